When a drawn property has an error, the save button of the calling program goes grey, and nothing tells the user why. With many properties on the panel, the user has to hunt for the faulty field. The calling program also has no simple way to ask which properties are invalid, for example to show a message or to refuse a save.

The disabled save button should explain itself by naming the keys of the invalid properties in a stable order. Once everything is valid again, the button's own tooltip should come back. The calling program should be able to ask for the invalid keys and whether any exist. It should also be able to change the wording of the explanation.

Today `enableSave` walks over `implementations.values()`, ORs every `hasError` flag into one boolean and calls `saveButton.setEnabled(!hasError)`. That boolean is all the panel keeps. The keys of the implementations that failed are thrown away while the loop runs, because it iterates over the values only. So the panel knows at that moment which properties are wrong, and the user and the calling program never learn it. The save button simply stops working.

This is the panel's own job. The class comment says it enables the save button while no drawn component has an error. A disabled button is half of that contract, and the other half, telling the user why, is missing. The calling program has the same gap. It builds the panel and hands in the save button, as the example program does with `new JPanelEnableSave(save)`. Beyond that it can only read the public `implementations` map and redo the error scan itself.

I want to keep the enabling rule exactly as it is: enabled if and only if no implementation has an error. On top of that the panel should gather the keys of the failing implementations and put them in the save button's tooltip while the button is disabled. The same list should be available to the calling program. I add `getErrorKeys`, which iterates over `implementations.entrySet()` so the key is at hand, collects the keys whose `GuiType` has `hasError` set, and sorts them. I also add `hasErrors` as a convenience. `enableSave` is then built on `getErrorKeys`, so the button state and the reported keys can never disagree.

Sorting matters because `implementations` is a `HashMap`. Without sorting, the keys would come out in hash order, and that order can differ between runs. `Collections.sort` on the collected `ArrayList` gives the user a stable tooltip and gives a test a fixed expectation. I need imports for `ArrayList` and `Collections`. `Map.Entry` is reachable through the `Map` import that already exists.

The tooltip is the natural place for the explanation. Showing a dialog or a label would force a layout or a focus change on the calling program. A tooltip only changes the button it already gave us, and `JButton` offers `getToolTipText` and `setToolTipText` without any new library. The other obvious route would be to give each `GuiType` a way to mark itself. That would touch every sibling type, and the panel is the one place that already sees every error flag at once.

The tricky part is the button's own tooltip. The calling program may have set one, such as a short description of saving, or none at all (null). I must not lose it. I also must not overwrite a tooltip that the calling program changes later while the panel is error-free. So I do not capture the tooltip in the constructor. I keep a private `showingErrors` flag and a private `savedToolTip`. When `enableSave` finds errors and `showingErrors` is still false, it stores the current tooltip, sets the flag and then writes the error text. While errors stay, later calls only rewrite the error text, so the list follows the user's fixes. When the list becomes empty and the flag is set, the stored tooltip, which may be null, is put back and the flag is cleared. When the list is empty and the flag is not set, the tooltip is left alone entirely.

The wording should not be fixed in code, since a calling program may run in another language. Two public fields hold it: `errorToolTipPrefix`, defaulting to "Cannot save, please correct: ", and `errorToolTipSeparator`, defaulting to ", ". Public fields match how this class already takes settings from the calling program: `constraints`, `allowedBlanks` and `ignoredConstraint` are plain public fields too. A small private `buildErrorToolTip` joins the keys. It treats a null prefix as empty rather than throwing, and a null separator likewise adds nothing between keys. That way a calling program that clears a field gets no text instead of an exception, and no literal "null" appears in the tooltip.

Here is an example. Say `implementations` holds "COMBOBOX" without an error, and "NODE_NAME" and "AGE" with errors, and the save button has the tooltip "Save the properties". Today `enableSave` disables the button and the tooltip still reads "Save the properties", which says nothing about the problem. With the new code the button is disabled in the same way. The tooltip becomes "Cannot save, please correct: AGE, NODE_NAME", and `getErrorKeys` returns the list AGE, NODE_NAME. Suppose the user then fixes both fields and the implementations clear their flags. The next `enableSave`, for instance through `setProperty` or the direct call in the file chooser type, enables the button and restores "Save the properties".

Second case: no errors ever occur. The old code enables the button. The new code does the same, and because `showingErrors` stays false it never calls `setToolTipText`, so whatever the calling program sets stays in place. `setProperty` is untouched. It still writes the property and calls `enableSave`, so callers that go through it or call `enableSave` directly, as the file and hours types probably do, keep their behaviour. The only visible addition is the tooltip.

Edge cases. An empty `implementations` map gives an empty list, so the button is enabled, as before. A `null` entry in the map would fail in the new loop just as it fails in the old one, so nothing is newly broken. `getErrorKeys` returns a fresh list on every call, so a caller that sorts or clears it cannot disturb the panel. The class comment, the constructor's `saveButton` parameter description and the comment on `enableSave` need to state the tooltip behaviour, because the current comment of `enableSave` only mentions enabling and disabling.

A test should pin down several things: that the button state equals "no implementation has an error" across a few flag combinations; that the tooltip lists the failing keys sorted and joined with the separator; that a tooltip set before the first error comes back after the last error is cleared, including the null case; that a tooltip set while the panel is clean is not touched by `enableSave`; and that changing `errorToolTipPrefix` changes the text on the next call. The existing drawing test builds the panel with a save button, so it is probably the right place to flip `hasError` on a drawn type and check the button.

Threading needs no new thought. `enableSave` already runs from Swing listeners on the event thread and now also touches only the save button. The cost is one sort over a list no larger than the number of drawn properties.

@@ -1,5 +1,7 @@
 package de.di.uigenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,8 @@
  * The UiGeneratingJPanel on which a GuiGenerator draws the properties. Every
  * edit is written into the drawn Properties object and enables the save
  * button of the calling program while no drawn component has an error.
+ * While a component has an error, the tooltip of the save button names the
+ * keys of all invalid properties; afterwards its former tooltip is restored.
  *
  */
 public class JPanelEnableSave extends JPanel {
@@ -69,15 +73,27 @@
 	 */
 	public JFrame lastFrame;
 	/**
+	 * The text in front of the invalid keys in the tooltip of the save button
+	 * while it is disabled because of errors
+	 */
+	public String errorToolTipPrefix = "Cannot save, please correct: ";
+	/**
+	 * The separator between the invalid keys in that tooltip
+	 */
+	public String errorToolTipSeparator = ", ";
+	/**
 	 * The drawn Properties object
 	 */
 	protected Properties properties;
 
 	private final Map<String, String> maskLinesMapper = new HashMap<String, String>();
 	private final JButton saveButton;
+	private String savedToolTip;
+	private boolean showingErrors;
 
 	/**
-	 * @param saveButton The save button of the calling program.
+	 * @param saveButton The save button of the calling program. Its tooltip
+	 * is replaced by the invalid keys while errors exist.
 	 */
 	public JPanelEnableSave(JButton saveButton) {
 		this.saveButton = saveButton;
@@ -96,6 +112,28 @@
 	}
 
 	/**
+	 * @return The sorted keys of the drawn implementations which have an
+	 * error, empty if there is none.
+	 */
+	public List<String> getErrorKeys() {
+		List<String> errorKeys = new ArrayList<String>();
+		for (Map.Entry<String, GuiType> entry : implementations.entrySet()) {
+			if (entry.getValue().hasError) {
+				errorKeys.add(entry.getKey());
+			}
+		}
+		Collections.sort(errorKeys);
+		return errorKeys;
+	}
+
+	/**
+	 * @return Whether any drawn implementation has an error.
+	 */
+	public boolean hasErrors() {
+		return !getErrorKeys().isEmpty();
+	}
+
+	/**
 	 * Sets the value of a property and enables the save button.
 	 *
 	 * @param key The key of the property.
@@ -108,13 +146,39 @@
 
 	/**
 	 * Enables the save button while no drawn implementation has an error and
-	 * disables it otherwise.
+	 * disables it otherwise. While disabled, the tooltip of the save button
+	 * names the invalid keys; when all errors are gone, the tooltip it had
+	 * before is restored.
 	 */
 	public void enableSave() {
-		boolean hasError = false;
-		for (GuiType guiType : implementations.values()) {
-			hasError |= guiType.hasError;
+		List<String> errorKeys = getErrorKeys();
+		saveButton.setEnabled(errorKeys.isEmpty());
+		if (errorKeys.isEmpty()) {
+			if (showingErrors) {
+				saveButton.setToolTipText(savedToolTip);
+				savedToolTip = null;
+				showingErrors = false;
+			}
+			return;
 		}
-		saveButton.setEnabled(!hasError);
+		if (!showingErrors) {
+			savedToolTip = saveButton.getToolTipText();
+			showingErrors = true;
+		}
+		saveButton.setToolTipText(buildErrorToolTip(errorKeys));
+	}
+
+	private String buildErrorToolTip(List<String> errorKeys) {
+		StringBuilder toolTip = new StringBuilder();
+		if (errorToolTipPrefix != null) {
+			toolTip.append(errorToolTipPrefix);
+		}
+		for (int i = 0; i < errorKeys.size(); i++) {
+			if (i > 0 && errorToolTipSeparator != null) {
+				toolTip.append(errorToolTipSeparator);
+			}
+			toolTip.append(errorKeys.get(i));
+		}
+		return toolTip.toString();
 	}
 }
